The screen's widget holder only offers its 73 widgets one field at a time. Code that treats several of them as a set has to rebuild that set by hand each time: the five home rows, the six tab buttons, the four account summary texts. Each hand-built copy is another list that can drift out of order. Marking one tab as active while clearing the other five also has to be done by hand. The holder should expose these sets once, in a fixed and documented order, so they cannot be changed. It should also offer a way to select exactly one tab and to ask which tab is selected. Existing field access must keep working.

Today the class does one thing. Its constructor takes every widget of the screen by position and stores each in a public final field of the same name. The file's comments say so plainly: it creates nothing, checks nothing and wires no listeners. The class javadoc says it has no behaviour beyond construction. That keeps it simple, but anything that concerns several widgets at once has to be assembled somewhere else.

Some of that assembly already happens. One caller builds a RecyclerView array of continueRow, favoritesRow, moviesRow, seriesRow and liveRow inline, to walk the home rows. If another part of the screen needs the same rows, it has to repeat the literal and keep the order in step. The tab buttons are similar. There are six of them: homeTabButton, liveTabButton, moviesTabButton, seriesTabButton, libraryTabButton and accountTabButton. They are spread across the field list with no hint that they belong together. Keeping exactly one of them in the selected state probably means toggling each by hand wherever a tab changes. The four account summary texts are another natural set: accountUserText, accountStatusText, accountExpiryText and accountConnectionsText.

The holder is the one place that knows every widget and its role, so it is the right owner for these groupings. I want three read-only lists built once in the constructor: tabButtons, homeRows and accountTexts. I also want two small operations on the tab group. selectTab marks one tab selected and clears the others. selectedTab reports which one is currently selected.

I considered fixing the positional fragility itself, for example with a builder that has one named setter per widget. The comments spend a lot of words on that fragility. But a builder means a second copy of all 73 fields plus 73 setters, for a problem the file already documents. It also does nothing for the duplicated grouping logic. Adding more constructor parameters for the groups is the wrong direction, since it lengthens an already fragile positional list. Building the groups from the fields is cheaper and cannot disagree with them.

The groups are built at the very end of the constructor, after every field is assigned, through a private generic helper group. It wraps Arrays.asList in Collections.unmodifiableList. Unmodifiable matters because the lists are public final fields. Without it, a caller could call add or set on tabButtons and silently change what selectTab iterates over. The helper needs @SafeVarargs, because it is a generic varargs method. It is private and static, so the annotation is allowed, and the array never escapes except as the backing store of the wrapped list. The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed in their own block after the androidx imports.

Order in each list is part of its contract, so I document it on each field. homeRows uses exactly the order the existing caller uses: continueRow, favoritesRow, moviesRow, seriesRow, liveRow. That caller could switch to the list without any change in iteration order. For tabButtons I put homeTabButton first, then liveTabButton, moviesTabButton, seriesTabButton, libraryTabButton and accountTabButton. selectTab returns the position in this list, so the order has to be fixed and written down. accountTexts follows user, status, expiry, connections. accountMessageText is deliberately left out, and its javadoc says so.

selectTab first looks up the tab with indexOf. No widget class overrides equals, so that is an identity comparison, which is exactly what I want. If the index is negative, the method throws IllegalArgumentException before touching any button, so a wrong argument leaves the current selection as it was. Otherwise it walks the list and calls setSelected(i == index) on each button, then returns the index. Checking before mutating matters. A loop that cleared buttons as it went and only then discovered the argument was foreign would leave no tab selected.

Take two examples. selectTab(liveTabButton) finds index 1. It sets homeTabButton to not selected, liveTabButton to selected, and moviesTabButton, seriesTabButton, libraryTabButton and accountTabButton to not selected, then returns 1. selectTab(reloadButton) compiles, because reloadButton is a Button. But indexOf returns -1, so the call throws and all six tab buttons keep whatever state they had. Under the present lines neither call exists.

selectedTab walks tabButtons and returns the first button whose isSelected is true. It returns null when none is, for example before selectTab has ever run. It returns the first match rather than failing if several are selected. Code outside the class could still set selection directly, and a query method should not throw over someone else's state.

There are edge cases around null. The constructor still stores arguments without any null check, and I leave that alone. If a tab button were null, indexOf(null) would find it, and selectTab(null) would reach setSelected on the null element and fail there. The same applies to any other null member while selectTab loops, and to selectedTab calling isSelected. That matches how the rest of the class behaves: a missing view only shows up when something reads it. Arrays.asList accepts null elements, so constructing the groups itself never fails.

Several comments become false and need mending. The header says the class creates nothing. It now creates three lists, though still no widgets, and it now also offers the tab helper. The class javadoc's "no behaviour beyond construction" must name selectTab. The legalText javadoc claims legalText closes the field list, which stops being true once the group fields follow it. It should also warn that a new widget belonging to a group must be added to that group. The constructor javadoc gains a sentence noting that a swap between two members of a group also reorders that group. That follows from building the lists from the positional arguments. The categoryList comment that enumerates the nine RecyclerView arguments should mention that five of them form homeRows.

Nothing existing is renamed or removed. Every current caller keeps compiling and reading the same fields it reads today: binding.categoryList, binding.errorText, the account texts, the detail texts and the rest. The seventy-three-argument constructor keeps its signature and its assignment behaviour. The only additions are at the end, plus the three new fields. The groups hold the same widget instances as the named fields, so homeRows.get(0) == continueRow and tabButtons.get(5) == accountTabButton.

A test should pin down several things. Each group's contents and order should match the named fields by identity. add and set on each list should throw UnsupportedOperationException. selectTab should return the documented index for each of the six buttons. After the call exactly one button should report isSelected, and it should be the one passed. A non-tab button should raise IllegalArgumentException and leave a previously selected tab still selected. selectedTab should return null on a fresh holder and the last selected tab after selectTab.

@@ -1,9 +1,11 @@
 /*
  * Groups every widget of one screen into public final fields so other code can use them directly
  * once built. The single constructor receives all of them by position and assigns each to the
- * field of the same name, creating nothing, checking nothing and wiring no listeners. Because most
- * types repeat, the parameter order is the main safeguard, and the comments below mark where the
- * compiler helps and where it cannot.
+ * field of the same name, creating no widgets, checking nothing and wiring no listeners. It also
+ * gathers the widgets that callers treat as a set (the tab buttons, the home rows and the account
+ * texts) into read-only lists, and offers one helper that keeps the tab buttons' selected state
+ * consistent. Because most types repeat, the parameter order is the main safeguard, and the
+ * comments below mark where the compiler helps and where it cannot.
  */
 package app.view;
 
@@ -20,9 +22,14 @@
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no behaviour beyond construction: the fields cannot be reassigned afterwards, though the
- * widgets they refer to remain mutable.
+ * Beyond construction its only behaviour is selecting a tab through selectTab and reporting the
+ * selected one through selectedTab: the fields cannot be reassigned afterwards and the group lists
+ * cannot be modified, though the widgets they refer to remain mutable.
  */
 public final class ScreenViews {
     /**
@@ -112,16 +119,37 @@
     public final Button renewButton;
     public final TextView vpnStatusText;
     /**
-     * legalText closes both the field list and the constructor; adding a widget means adding a
-     * field, a parameter and an assignment, and a final field left unassigned stops the build, but
-     * a parameter placed at the wrong position does not.
+     * legalText is the last widget field and closes the constructor's parameter list; adding a
+     * widget means adding a field, a parameter and an assignment, and a final field left
+     * unassigned stops the build, but a parameter placed at the wrong position does not. A widget
+     * that belongs to one of the groups below must also be added to that group.
      */
     public final TextView legalText;
+
+    /**
+     * The six tab buttons in the order whose positions selectTab returns: homeTabButton,
+     * liveTabButton, moviesTabButton, seriesTabButton, libraryTabButton and accountTabButton.
+     * The list cannot be modified.
+     */
+    public final List<Button> tabButtons;
+    /**
+     * The five rows of the home screen, in the order continueRow, favoritesRow, moviesRow,
+     * seriesRow, liveRow. The other four RecyclerView fields are not part of it, and the list
+     * cannot be modified.
+     */
+    public final List<RecyclerView> homeRows;
+    /**
+     * The four account summary texts, in the order accountUserText, accountStatusText,
+     * accountExpiryText, accountConnectionsText. accountMessageText is not part of it, and the
+     * list cannot be modified.
+     */
+    public final List<TextView> accountTexts;
 
     /**
      * All 73 views are passed by position. Many neighbours share a type (detailTitleText, detailMetaText and
      * detailPlotText are all TextView), so swapping two arguments still compiles and only shows at
-     * runtime as content in the wrong view.
+     * runtime as content in the wrong view. The group lists are built from the same arguments
+     * after all fields are set, so a swap between two members of a group also reorders that group.
      */
     public ScreenViews(
             LinearLayout rootLayout,
@@ -219,7 +247,8 @@
         this.detailPlotText = detailPlotText;
         // categoryList is one of nine RecyclerView arguments, alongside gridList, continueRow,
         // favoritesRow, moviesRow, scheduleList, seriesRow, liveRow and messageList.
-        // Their positions are the only thing telling them apart.
+        // Their positions are the only thing telling them apart. Five of them also make up
+        // homeRows, built at the end of the constructor.
         this.categoryList = categoryList;
         // From errorText to legalText the fields are declared in exactly the parameter order, so
         // for that stretch the two lists can be compared side by side.
@@ -307,5 +336,48 @@
         this.renewButton = renewButton;
         this.vpnStatusText = vpnStatusText;
         this.legalText = legalText;
+        // The groups are built last, from the fields just assigned, so each list holds exactly the
+        // widgets stored in the named fields.
+        this.tabButtons = group(homeTabButton, liveTabButton, moviesTabButton, seriesTabButton,
+                libraryTabButton, accountTabButton);
+        this.homeRows = group(continueRow, favoritesRow, moviesRow, seriesRow, liveRow);
+        this.accountTexts = group(accountUserText, accountStatusText, accountExpiryText,
+                accountConnectionsText);
+    }
+
+    /**
+     * Marks tab as selected and every other tab button as not selected, so selector drawables keyed
+     * on the selected state show exactly one active tab. Returns the position of tab in tabButtons.
+     *
+     * @throws IllegalArgumentException if tab is not one of the six tab buttons, in which case no
+     *         selection is changed
+     */
+    public int selectTab(Button tab) {
+        int index = tabButtons.indexOf(tab);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a tab button of this screen");
+        }
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setSelected(i == index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first tab button that is currently selected, or null when none is, for example
+     * before selectTab has been called.
+     */
+    public Button selectedTab() {
+        for (Button tab : tabButtons) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    @SafeVarargs
+    private static <T> List<T> group(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 }
